When the in-app browser is opened, refreshed or asked for a report date without a network, the page the user wanted is lost. Pressing refresh once the network is back only reloads the "no network" notice, and a date picked offline does not get our notice at all.

Please have the screen remember the wanted page and load it on the next refresh or return to the screen with a network. Picking a date offline should show the same toast and notice. Going back should skip the notice and drop the waiting page.

The offline branch in `loadFromExtras` shows a toast and then puts a short HTML message into the WebView with `loadDataWithBaseURL`, passing null as both the base and the history URL. The comment there promises that `onResume` or `refresh` can load the stored `url` once the network is back. Both of those places only load it when `webView.getUrl()` is null, and that is where the promise breaks.

Android documents that a null history URL defaults to `about:blank`. So after the notice has been rendered, `getUrl()` should return `about:blank` and not null. In `refresh` the test `webView.getUrl() == null && StringUtils.isNotBlank(url)` is then false, and the code falls through to `webView.reload()`, which reloads the notice. In `onResume` the same test is false and nothing is loaded.

There is a second way into the same trap. If a page is on screen and the user presses refresh while offline, `refresh` replaces that page with the notice and keeps no record of what was there. Even if the null test worked, it could only bring back `url`, the page from the intent, and not a report or a linked page the user had moved on to.

The third gap is `loadReport`. It strips the dashes from the date, builds the address and calls `webView.loadUrl(url)` without asking about the network. Offline, the user probably gets the WebView's own error page, or a cached copy if one is still fresh, while the other two paths show the app's message. The chosen date is not remembered for later either.

What all three lack is a record of which page is owed to the user. I add one field, `pendingUrl`, holding the page that was asked for while offline. A small `loadPage` either clears it and loads, or hands the address to `waitForNetwork`, which stores it and shows the toast and the notice. `loadFromExtras` and `loadReport` both go through `loadPage`, so the message text now lives in one place instead of two.

A cheaper fix would be to treat `about:blank` like null in the two existing conditions. That would bring back the page from the intent, but a report date picked offline would come back as the original page, which is the wrong answer. Overwriting `url` with the latest page is also tempting, but `onSaveInstanceState` probably stores that field under `key_url`, and `onResume` uses it as the fallback, so I leave its meaning alone.

In `refresh` the order of questions matters. A waiting page comes first, and `loadPage` decides whether it can load or has to keep waiting. If nothing is waiting and there is no network, the page on screen is about to be covered by the notice, so its address is what I store, with `url` as the fallback when there is no current address. Online with nothing waiting, the two old outcomes remain: `url` when the WebView has no address, otherwise `reload()`. The caches are still cleared before any of this.

Take an intent page P opened offline, with refresh pressed once the network is back. Under the present lines `getUrl()` is `about:blank`, so `reload()` runs and the user sees the notice again. Under the new lines `pendingUrl` is P, `loadPage` finds a network, sets the field to null and loads P. Returning to the screen instead of pressing refresh gives the same result, because `onResume` looks at `pendingUrl` before its old test.

Now take P on screen and the date 2024-03-05 picked offline. The parameter becomes 20240305 in both versions. Today `loadUrl` is called at once and fails in whatever way the WebView chooses. With the change, the toast and the notice appear, `pendingUrl` holds the report address with 20240305, and the next refresh with a network opens that report and not P. If the user picks another date while still offline, the later one replaces it, which is what I would expect from a picker.

Recovery brings a side effect I have to deal with: the notice is a history entry. After P, notice, report, a plain `goBack()` would land on the notice, which by then is stale and has nothing waiting behind it. After an offline start, the first back press on P would show the notice instead of closing the screen. The three back paths all use the same `canGoBack()` and `goBack()` pair, so I replace that pair with one `goBackInHistory` that steps over notice entries and says whether it found anything.

It walks down from the entry before the current one while the address is `about:blank`. For P, notice, report the current index is 2, index 1 is skipped, and `goBackOrForward(-2)` lands on P. For notice, P the current index is 1, nothing is left below the notice, the method returns false and the caller closes as it does for an empty history. With no notice in the list the step is -1, the same as `goBack()`. A real page at `about:blank` would also be skipped, which seems harmless because it is empty.

Going back also has to clear `pendingUrl`. Otherwise a user who picks a date offline, sees the notice and returns to P would have the report appear by surprise at the next resume. Stepping back reads as giving up on that page, so the wait ends there. If there is nothing to go back to, the screen is closing and the field no longer matters.

Some limits I accept. The page is not loaded the moment the network returns while the user just looks at the notice; that would need a connectivity listener with its own registration and release, and refresh is one tap away. The waiting page is not saved across a recreation of the activity, where `loadFromExtras` reads the intent again and probably starts from the default date anyway. A page reached by a form post comes back as a plain request for its address after an offline refresh, which is still better than the notice.

A test should pin down the observable sequences with the network switched off and on: open offline then refresh, open offline then resume, refresh offline over a linked page then refresh online, and pick a date offline then refresh. For back, it should check that P, notice, report returns to P, that notice, P closes the screen from each of the three paths, and that a resume after backing out of the notice leaves P in place. Two offline refreshes in a row are worth a case too, since they leave two notices in the history and the first stored address has to survive both.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +43,18 @@
      * same one that gets deleted.
      */
     public static final String CACHE_DIR_NAME = "/webcache";
+    /**
+     * History address of the offline notice, which is loaded without a history url of its own.
+     */
+    private static final String NOTICE_URL = "about:blank";
 
     ProgressWebView webView;
     LinearLayout waitLayout;
     private String url;
+    /**
+     * The page asked for while offline, or null when no page is waiting for the network.
+     */
+    private String pendingUrl;
 
     private DateView dateView;
     private DatePopView datePopView;
@@ -183,15 +192,9 @@
         setTitle(title);
         if (getIntent().hasExtra("key_url")) {
             url = getIntent().getStringExtra("key_url");
-            // The url is stored even when offline, so onResume or refresh can load it once the
+            // When offline, loadPage keeps the url, so onResume or refresh can load it once the
             // network is back.
-            if (!AppUtils.isNetworkConnected(this)) {
-                showToast("没有检测到可用网络，请检查网络是否开启！");
-                String msg = String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", "没有检测到可用网络，请检查网络是否开启！");
-                webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
+            loadPage(url);
         } else {
             // With no key_url there is nothing to show, so the screen closes immediately.
             finish();
@@ -234,27 +237,71 @@
         String date = selectDate.replaceAll("-", "");
         param.put("date", date);
         // This local url shadows the field. A report page is shown, but the field still holds the
-        // original extra, which refresh and onResume keep using.
+        // original extra, which refresh and onResume fall back to when no page is waiting.
         String url = ApiUtils.HttpUtil.buildUrl("https://report.example/app/page/report", param);
-        webView.loadUrl(url);
+        loadPage(url);
+    }
+
+    /**
+     * Loads the page, or shows the offline notice and keeps the page for later.
+     */
+    private void loadPage(String pageUrl) {
+        if (AppUtils.isNetworkConnected(this)) {
+            pendingUrl = null;
+            webView.loadUrl(pageUrl);
+        } else {
+            waitForNetwork(pageUrl);
+        }
+    }
+
+    /**
+     * Shows the offline notice. refresh and onResume load pageUrl once the network is back.
+     */
+    private void waitForNetwork(String pageUrl) {
+        pendingUrl = pageUrl;
+        String text = "没有检测到可用网络，请检查网络是否开启！";
+        showToast(text);
+        String msg = String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", text);
+        webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes back to the nearest earlier page, stepping over offline notices. Returns false when
+     * there is no such page.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && NOTICE_URL.equals(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Leaving the notice gives up the page it was waiting for.
+        pendingUrl = null;
+        webView.goBackOrForward(target - current);
+        return true;
     }
 
     private void refresh() {
         try {
             // The caches are cleared first, so the load or reload that follows cannot use them.
             clearWebViewCache();
-            if (!AppUtils.isNetworkConnected(this)) {
-                showToast("没有检测到可用网络，请检查网络是否开启！");
-                String msg = String.format(Locale.CHINA, "<br/><br/><div align='center'>%s</div>", "没有检测到可用网络，请检查网络是否开启！");
-                webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
-            } else {
+            String current = webView.getUrl();
+            if (StringUtils.isNotBlank(pendingUrl)) {
+                // The notice is on screen, so the page it stands for is tried again.
+                loadPage(pendingUrl);
+            } else if (!AppUtils.isNetworkConnected(this)) {
+                // The notice replaces the current page, so that page is the one to bring back.
+                waitForNetwork(current != null ? current : url);
+            } else if (current == null && StringUtils.isNotBlank(url)) {
                 // With no current page, the stored url is loaded; otherwise the current page,
                 // which may be a report, is reloaded.
-                if (webView.getUrl() == null && StringUtils.isNotBlank(url)) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.reload();
-                }
+                webView.loadUrl(url);
+            } else {
+                webView.reload();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,9 +321,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
         }
         return true;
@@ -290,9 +335,7 @@
             dateView.dismissIfShowing();
             return;
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed();
         }
     }
@@ -305,9 +348,7 @@
             dateView.dismissIfShowing();
             return;
         }
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             super.closeActivity();
         }
     }
@@ -346,9 +387,11 @@
         super.onResume();
         try {
             if (AppUtils.isNetworkConnected(this)) {
-                // The stored url is loaded only when there is a network and the WebView has no
-                // current URL at all.
-                if (webView.getUrl() == null && StringUtils.isNotBlank(url)) {
+                // A page kept while offline comes first. Otherwise the stored url is loaded, but
+                // only when the WebView has no current URL at all.
+                if (StringUtils.isNotBlank(pendingUrl)) {
+                    loadPage(pendingUrl);
+                } else if (webView.getUrl() == null && StringUtils.isNotBlank(url)) {
                     webView.loadUrl(url);
                 }
             }
